The retained parameter listing fails outright with a bare NullPointerException when ordering meets an entity whose host id has no known name, or an instance name or short description that is missing. One incomplete record should not cost the user the whole list. Incomplete entries should still be listed, placed after the complete ones, and the order of complete entries must stay as it is today.

The lookup in getDisplayableEntityName openly allows for a host id with no entry in the map: its comment says it returns null in that case. ErdcInstanceComparator ignores that possibility. It calls entityName1.equals(entityName2) and then entityName1.compareTo(entityName2), so a null on either side throws. The tie-break on getName and the short description comparison in ErdcRetainedParameterComparator have the same weakness, since both call compareTo directly on whatever the getter returns. The exception comes from inside a sort and says nothing about which record is at fault, and the whole listing is lost with it.

Take two instances, one on an entity named "db" and one whose host id is unknown. Today, if the unknown one arrives as arg0, equals is called on null and throws. If it arrives as arg1, "db".equals(null) is false and "db".compareTo(null) throws instead. With the new ordering the first case gives 1 and the second gives -1, so the "db" instance comes first and the unnamed one follows. For "app" against "db" nothing changes, because both values are present and the result is still that of String.compareTo.

I considered throwing a more descriptive exception that names the instance and host id. That would make the failure easier to diagnose, but it would still refuse the list over one missing label, and it would contradict a lookup that treats a missing name as an ordinary outcome. Substituting an empty string would avoid the exception too, but it would put incomplete entries at the top and make them equal to records whose text really is empty. Placing missing values last keeps the useful rows first and keeps the two cases apart. A small shared helper lets both comparators follow the same rule, and writing it by hand avoids assuming a Java level that offers the ready-made null-ordering comparators.

The helper has to remain a consistent ordering, or the sort itself may misbehave. Two missing values therefore compare as equal, and swapping the arguments flips the sign when only one is missing. Two instances that both lack an entity name fall through to the instance name, just as two instances on equally named entities do now. Unnamed entities with different host ids are thus mixed together by instance name, which seems acceptable as there is no name to group them by. Replacing the equals check with a test for a non-zero comparison is safe, because String.compareTo returns zero exactly when the strings are equal.

The existing test for this query exercises appendEntityIds, which this does not affect. A useful new test would sort instances with a missing entity name in both argument positions, two instances that both lack one, and a missing instance name within one entity. It should also cover a missing short description, and pin that "CPU" still precedes "Ping" on the same entity. The comments on both comparators need to state where missing values go.

@@ -163,14 +163,29 @@
     }
 
     /**
+     * Compares like String.compareTo, but accepts null and puts it after every real value. Two
+     * nulls are equal, so a missing label never aborts a sort.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Orders parameters by short description using String.compareTo, which compares character
-     * codes, so uppercase letters sort before lowercase.
+     * codes, so uppercase letters sort before lowercase. Parameters without a short description
+     * come last.
      */
     private static class ErdcRetainedParameterComparator implements Comparator<ErdcRetainedParameter> {
 
         @Override
         public int compare(ErdcRetainedParameter arg0, ErdcRetainedParameter arg1) {
-            return arg0.getShortDescription().compareTo(arg1.getShortDescription());
+            return compareNullsLast(arg0.getShortDescription(), arg1.getShortDescription());
         }
     }
 
@@ -178,17 +193,19 @@
      * Not static because it reads the enclosing query's name map through getDisplayableEntityName.
      * Instances are grouped by entity name and ordered by instance name within one entity. With
      * entities "db" and "app", every "app" instance comes first, and on "db" an instance named
-     * "CPU" comes before "Ping".
+     * "CPU" comes before "Ping". Instances whose entity has no known name come after all others,
+     * and an instance without a name comes last within its entity.
      */
     private class ErdcInstanceComparator implements Comparator<ErdcInstance> {
         @Override
         public int compare(ErdcInstance arg0, ErdcInstance arg1) {
             String entityName1 = getDisplayableEntityName(arg0);
             String entityName2 = getDisplayableEntityName(arg1);
-            if (entityName1.equals(entityName2)) {
-                return arg0.getName().compareTo(arg1.getName());
+            int entityOrder = compareNullsLast(entityName1, entityName2);
+            if (entityOrder != 0) {
+                return entityOrder;
             }
-            return entityName1.compareTo(entityName2);
+            return compareNullsLast(arg0.getName(), arg1.getName());
         }
     }
 
